The boolean returned by `ReflectiveFieldAccessor.trySetValue` only means that no reflective call threw. It still says `true` when nothing was written at all:
- the value was null;
- the owner object could not be resolved for the second field type;
- the field id is neither of the two handled ones.

The interceptor calling it cannot tell a real write from a silent no-op. The wanted behaviour is that the accessor reports whether a setter was actually reached. A public, checked way to get that answer should exist beside the existing `setValue`, and `trySetValue` should return that answer. Existing callers of `setValue` must keep working unchanged.

Today `trySetValue` calls `setValue` and returns `true` as soon as that call comes back without a `ReflectionException2`. `setValue` is `void`, and several of its paths finish without invoking any setter. If `value` is null, the whole body is skipped. If `fieldId` is 1, the class name does not match `constants[0]`, and the call for `constants[4]` yields a null `owner`, the method simply falls out of the inner `if`. If `fieldId` is anything other than 0 or 1, neither branch runs. In all of these cases `trySetValue` still answers `true`, so its documented meaning of "the operation was successful" is really "nothing threw".

The need is a truthful result. The interceptor probably wants to know whether the pattern actually reached the target object, for example to fall back or to avoid assuming the GUID was injected. Right now it calls `trySetValue` and ignores the boolean. Giving that boolean a precise meaning changes nothing for it today, but makes the value usable.

I keep `setValue` with its `void` signature and move the body into a new public method, `writeValue`, which returns `boolean`. `setValue` becomes a one-line delegate. Changing `setValue` itself to return `boolean` would be source compatible, but it breaks binary compatibility for any compiled caller. Code elsewhere probably still calls it directly, since it is public and throws the checked exception. A separate method keeps every existing call working exactly as before, including the exceptions it throws. `trySetValue` then returns whatever `writeValue` reports instead of a hard-coded `true`.

Inside `writeValue` the change is limited to returns:
- `true` right after the direct setter call on the `constants[0]` class;
- `true` after the owner path finishes its final `constants[2]` call;
- `true` after the `fieldId == 0` setter call;
- `false` at the very end.

The two `if (fieldId == ...)` blocks are independent today, but a single id can never satisfy both. Returning early from the first therefore cannot skip work the second would have done. The order and arguments of every reflective call stay as they are, and so do the `hasMember` branch and the trailing invocation on `owner`.

Two examples, both with a non-null value.

First, `trySetValue("abc", obj, 1)`, where `obj`'s class name differs from `constants[0]` and the `constants[4]` call returns null. Under the present lines no setter runs and the result is `true`; under the new lines no setter runs and the result is `false`.

Second, `trySetValue("abc", obj, 0)`, where `getterTargets[0]` resolves to a source object. The setter named by `setterNames[0]` is invoked, and the result is `true` both before and after.

A null value, or a `fieldId` of 2, also changes from `true` to `false`.

Some edge cases stay as they are. If `owner` is non-null but the `getterTargets` call returns null, the next invocation on `sourceData` behaves exactly as it does today, which probably means `ReflectionUtil` throws and `trySetValue` logs and returns `false`. That path is untouched. Exceptions from `writeValue` propagate just as they did from `setValue`, so the catch block in `trySetValue`, with its suppressed-versus-error logging, needs no change.

The Javadoc of `trySetValue` now promises `true` only when a setter was reached, so I reword its `@return`. I also give both `setValue` and `writeValue` short comments in the file's existing style, stating that a null value writes nothing and that exceptions from the reflective calls propagate.

A test should pin down four things:
- `trySetValue` returns `false` for a null value, for an unhandled field id, and for the field-1 path with a null owner.
- It returns `true` for the direct `constants[0]` class path and for the field-0 path.
- `setValue` still performs identical invocations.
- A `ReflectionException2` raised inside any setter still yields `false` through the catch rather than escaping.

@@ -67,12 +67,12 @@
      * @param value the value to set
      * @param obj the object to update
      * @param fieldId identifier for the field type
-     * @return true if the operation was successful, false otherwise
+     * @return true if a setter was actually invoked, false if an error occurs
+     *         or nothing was written
      */
     public static boolean trySetValue(String value, Object obj, int fieldId) {
         try {
-            setValue(value, obj, fieldId);
-            return true;
+            return writeValue(value, obj, fieldId);
         } catch (ReflectionException2 reflectionException2) {
             if (!reflectionException2.isSuppressed()) {
                 logger.error(constants[5] + reflectionException2.getStackTrace());
@@ -89,7 +89,29 @@
     public static String getStringField(Object obj, int fieldId) throws ReflectionException2 {
         return (String) ReflectionUtil.invokeMethod(obj, getterNames[fieldId]);
     }
+    /**
+     * Writes a value reflectively.
+     *
+     * @param value the value to set; nothing is written when null
+     * @param obj the object to update
+     * @param fieldId identifier for the field type
+     * @throws ReflectionException2 if a reflective call fails
+     */
     public static void setValue(String value, Object obj, int fieldId) throws ReflectionException2 {
+        writeValue(value, obj, fieldId);
+    }
+
+    /**
+     * Writes a value reflectively and reports whether a setter was actually reached.
+     *
+     * @param value the value to set; nothing is written when null
+     * @param obj the object to update
+     * @param fieldId identifier for the field type
+     * @return true if a setter was invoked, false if the value was null, the
+     *         owner could not be resolved or the field type is not handled
+     * @throws ReflectionException2 if a reflective call fails
+     */
+    public static boolean writeValue(String value, Object obj, int fieldId) throws ReflectionException2 {
         if(value != null) {
             if(fieldId == 1) {
                 Object sourceData = null, owner = null;
@@ -98,6 +120,7 @@
                 String className = obj.getClass().getName();
                 if(className.equals(constants[0])) {
                     ReflectionUtil.invokeMethod(obj, constants[1], setterTypes[fieldId], args);
+                    return true;
                 }else {
 
                     owner = ReflectionUtil.invokeMethod(obj, constants[4]);
@@ -114,6 +137,7 @@
                             ReflectionUtil.invokeMethod(sourceData, constants[2]);
                         }
                         ReflectionUtil.invokeMethod(owner, constants[2]);
+                        return true;
                     }
 
                 }
@@ -125,8 +149,10 @@
                         setterNames[fieldId],
                         setterTypes[fieldId],
                         new Object[] { value });
+                return true;
             }
         }
+        return false;
     }
 
     private static char[] scrambleChars(String message) {
